Every tap on the Facebook login button pays the full price of talking to the Graph again. Each tap builds a brand-new HTTP client and opens a fresh secure connection. The response body is never drained or closed. The fetch also waits in the app-wide background task queue behind unrelated work. Repeated taps, such as a retry after a slow network or a second tap from the profile screen, keep paying this cost.

Taps should reuse the button's client and connection, and should not queue behind the rest of the app. The connection should be closed once the button leaves the screen. The callback must still arrive on the main thread with the same user, or not at all on failure. Overlapping taps may be served one after another.

Today onClick opens the session on the main thread and then starts an anonymous AsyncTask. Inside doInBackground it constructs a new MyHttpClient from getContext() and executes a GET to URL_GRAPH_ME with the URL-encoded token. It reads the entity's content through Utils.convertStreamToString and wraps the JSON in a GraphUser. onPostExecute hands that user to mUserInfoChangedCallback when both are non-null. Everything after the session call runs again from scratch on every tap.

I see three costs on that path. The first is the client. A fresh MyHttpClient per tap means no connection can ever be reused, so each tap repeats the TCP and TLS set-up with the Graph host. A client class that takes a Context probably does non-trivial set-up in its constructor as well. The second is the response body. Its content stream is never closed or drained, so even a reused client could not hand that connection back for the next request. The third is the queue. On newer platforms a plain AsyncTask.execute() goes through the serial default executor, so a tap's fetch waits behind whatever other AsyncTasks the app has queued.

The obvious small fix is to keep the AsyncTask and hoist the client into a field. That is not safe on its own. Before Honeycomb, execute() runs tasks on a pool of several threads, so two quick taps would run two requests on the shared client at once. MyHttpClient is probably a DefaultHttpClient subclass with a single-connection manager, which rejects that. The alternative, executeOnExecutor, needs a version check and still leaves older platforms with the parallel pool.

So I drop AsyncTask and give the class its own static single-thread executor, FETCH_EXECUTOR. Results go back through a static Handler bound to Looper.getMainLooper(). This works the same on every platform level. Requests from all buttons run strictly one after another, which is what a shared single-connection client needs. They also no longer sit behind unrelated app tasks. I post to a main-looper Handler rather than using View.post. View.post can defer a runnable until the view is attached again, whereas onPostExecute today fires whether or not the button is still on screen. The Handler keeps that behaviour.

Because only the fetch thread ever reads or writes mHttpClient, the field needs no lock. A single-thread executor gives each task a happens-before edge with the next one. getHttpClient builds the client lazily on that thread, still from getContext(), exactly where doInBackground built it before.

The request itself moves into fetchUser(Session). It builds the same URL and decodes the body with the same Utils.convertStreamToString call, so the parsed result cannot differ. It also keeps the entity in a local, and a finally block calls consumeContent on it. That drains and closes the stream and releases the connection back to the client. A failure while consuming is only printed, so it cannot turn a parsed user into a failure. Any exception before that still lands in the catch, prints its stack trace and returns null. That covers a null session, a null entity, an encoding error, an IO error or bad JSON, just as the old catch did.

The connection should not outlive the button. onDetachedFromWindow queues a task on FETCH_EXECUTOR that shuts down the client's connection manager and clears the field. Queueing it has two advantages over calling shutdown directly. The socket close, which for TLS may write to the network, stays off the main thread. And any fetch already queued for this button finishes before its client is closed, so it is never cut off halfway. A tap after the view is attached again simply builds a fresh client. getConnectionManager is not called anywhere yet, so I am relying on MyHttpClient implementing the Apache HttpClient interface. Its use of execute and getEntity suggests it does, but that still has to be checked. The HttpResponse and HttpEntity types come from the same Apache library the file already imports HttpGet from.

Callers see almost nothing new. LoginActivity and ProfilFragment still set permissions, audience, callback and fragment through the same setters. The callback still runs on the main thread, only for a non-null user, and only when a callback is set at the moment the result arrives. The one observable difference is ordering. Two overlapping taps, or taps on two buttons, are now served one after the other rather than possibly in parallel on old platforms. The header comment about a worker thread and the main thread stays true. I also reword the comment on the captured session, since the reader is no longer a background task.

Take two taps a second apart. Today the first tap creates client A and opens a connection, and its stream is left open. The second tap creates client B and opens a second connection, also left open. Both users are delivered, and both connections linger until the clients are collected. Under the new code, the first tap creates the button's client and connects, and its body is drained in finally. The second tap queues behind it and reuses the same client and, when the server keeps the connection alive, the same socket. Each tap still ends with one onUserInfoFetched call carrying an equal GraphUser.

Now take a tap whose response is not JSON. Today the JSONObject constructor throws, the catch prints it, null is returned and no callback fires. Under the new code the same exception reaches the same catch. The finally still drains the entity so the connection stays usable, null goes to the main thread, and again no callback fires.

A test should pin down several things. A successful fetch delivers its user on the main looper. A failed fetch delivers nothing. Two quick taps produce two callbacks in tap order and construct only one client. Detaching the view after a tap still lets that tap's fetch finish, and only then closes the client's connection manager. Clicking again after re-attaching should build a new client and succeed.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
@@ -45,12 +50,23 @@
 	 */
 	private static final String URL_GRAPH_ME = "https://graph.facebook.com/me?access_token=";
 	/**
+	 * Runs every Graph fetch one after the other, apart from the app-wide AsyncTask queue. Being
+	 * serial on every platform level lets each button reuse one HTTP client safely.
+	 */
+	private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
 	 * Starts empty. setReadPermissions stores the caller's list reference in place of this one.
 	 */
 	private List<String> mReadPermissions = new ArrayList<String>();
 	private SessionDefaultAudience mDefaultAudience = SessionDefaultAudience.FRIENDS;
 	private UserInfoChangedCallback mUserInfoChangedCallback;
 	private Fragment mFragment;
+	/**
+	 * Built on the first click and reused by later ones, so they keep its connection. Only read
+	 * and written on the FETCH_EXECUTOR thread.
+	 */
+	private MyHttpClient mHttpClient;
 
 	/**
 	 * This is the only constructor, the XML-inflation one. The button registers itself as its own
@@ -85,32 +101,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// The session is opened on the main thread. It is captured as final so that the background
-		// task can read its token.
+		// The session is opened on the main thread. It is captured as final so that the fetch
+		// thread can read its token.
 		final Session session = Session.openActiveSession(mReadPermissions, mDefaultAudience);
-		new AsyncTask<Void, Void, GraphUser>() {
+		FETCH_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected GraphUser doInBackground(Void... params) {
+			public void run() {
+				final GraphUser user = fetchUser(session);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the main thread. If there is no user or no callback, the click
+						// ends with nothing reported.
+						if (user != null && mUserInfoChangedCallback != null)
+							mUserInfoChangedCallback.onUserInfoFetched(user);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the fetch thread. Any network, encoding or JSON failure falls into the catch below
+	 * and yields null. The body is always drained so the connection can serve the next click.
+	 */
+	private GraphUser fetchUser(Session session) {
+		HttpEntity entity = null;
+		try {
+			HttpResponse response = getHttpClient().execute(
+					new HttpGet(URL_GRAPH_ME + URLEncoder.encode(session.getAccessToken(), "utf-8")));
+			entity = response.getEntity();
+			return new GraphUser(new JSONObject(Utils.convertStreamToString(entity.getContent())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (entity != null) {
 				try {
-					// Runs on a worker thread. Any network, encoding or JSON failure falls into
-					// the catch below and yields null.
-					String response = Utils.convertStreamToString(new MyHttpClient(getContext())
-							.execute(new HttpGet(URL_GRAPH_ME + URLEncoder.encode(session.getAccessToken(), "utf-8")))
-							.getEntity().getContent());
-					return new GraphUser(new JSONObject(response));
+					entity.consumeContent();
 				} catch (Exception e) {
 					e.printStackTrace();
-					return null;
 				}
 			}
+		}
+	}
 
+	private MyHttpClient getHttpClient() {
+		if (mHttpClient == null)
+			mHttpClient = new MyHttpClient(getContext());
+		return mHttpClient;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Queued behind any pending fetch, so that fetch completes before its connection closes.
+		FETCH_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected void onPostExecute(GraphUser user) {
-				// Runs on the main thread. If there is no user or no callback, the click ends with
-				// nothing reported.
-				if (user != null && mUserInfoChangedCallback != null)
-					mUserInfoChangedCallback.onUserInfoFetched(user);
+			public void run() {
+				if (mHttpClient != null) {
+					mHttpClient.getConnectionManager().shutdown();
+					mHttpClient = null;
+				}
 			}
-		}.execute();
+		});
 	}
 }
